The grid adapter already watches scrolling and calls a load-more listener near the end of the list. However, there is no way to give it that listener. The busy flag also never clears, so at most one page could ever be requested. Callers should be able to register the listener and report when a page has arrived, so endless scrolling works across many pages.

The scroll listener set up in the constructor reads the item count and the last completely visible position. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` if that field is not null, and then sets `loading = true` unconditionally. Nothing in the class ever assigns `loadMoreListener`, and nothing ever sets `loading` back to false. So the end-of-list detection runs but can never reach anyone.

There is a second problem. Because `loading` is set even when the listener is null, the first qualifying scroll locks the adapter for good. An empty list qualifies at once, since last is -1 and 0 <= 0. A listener that showed up later would still never be called.

The remedy follows the shape the code already has. I want a public setter for `loadMoreListener`, with the same style as `setOnItemClickListener`. I also want a `setLoaded()` that clears `loading`, plus an `isLoading()` query so a caller can avoid starting a second request by hand.

Inside the scroll callback, I move `loading = true` into the block that actually calls the listener. The flag then only means "a request is out". Without a listener the flag stays false, so registering one later still gets the first call.

I considered resetting `loading` automatically, for example when `getItemCount()` grows. The adapter cannot tell a finished page from an empty one, or from an error, so that decision belongs with the caller. It also keeps `items` under the caller's control, as it is today. The existing caller builds the adapter and sets only an item click listener. It keeps compiling and behaving exactly as now, because it never registers a load-more listener and therefore never gets a request.

Here is an example with 30 items and `visibleThreshold` of 1. Today, once position 29 is completely visible, the test 30 <= 29 + 1 passes. No call is made because the listener is null, and `loading` becomes true forever.

With the new lines and a registered listener, the same scroll calls `onLoadMore()` once and sets `loading`. Further scrolling does nothing. The caller then appends 20 items, notifies the adapter and calls `setLoaded()`. With 50 items and position 31 the last visible row, 50 <= 32 fails, so nothing fires until position 49 is completely visible. Then the next request goes out.

Edge cases follow from this. Passing null to the setter stops further requests, and `loading` is not touched by it. Calling `setLoaded()` while no request is pending is harmless. The in-code comment about the flag staying true has to be corrected to mention `setLoaded()`.

A test should pin down four things. First, no call happens while no listener is set, and `isLoading()` stays false. Second, exactly one call happens per reach of the end while loading. Third, a new call happens only after `setLoaded()` and a further scroll to the new end. Fourth, a listener set after an earlier end-of-list scroll still receives its first call.

@@ -68,11 +68,13 @@
                                     && totalItemCount <= (lastVisibleItem
                                     + visibleThreshold)) {
                                 // End has been reached
-                                if (loadMoreListener != null)
+                                if (loadMoreListener != null) {
                                     loadMoreListener.onLoadMore();
-                                // Stays true after the request, so further scrolling does not
-                                // repeat it.
-                                loading = true;
+                                    // Stays true after the request, so further scrolling does
+                                    // not repeat it until the caller reports the new page
+                                    // through setLoaded().
+                                    loading = true;
+                                }
                             }
                         }
                     });
@@ -246,6 +248,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener asked for the next page when the list is scrolled near its end.
+     * Pass null to stop further requests.
+     */
+    public void setOnLoadMoreListener(AdEventListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks the pending page as finished so the next scroll to the end can ask for another one.
+     * Call it after the new items are added to the list and the adapter is notified.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     class ProgressHolder extends RecyclerView.ViewHolder {
         public ProgressHolder(View view) {
             super(view);
